The chart loader runs its pivot report on a worker thread and then changes Swing components from that same thread. It clears the container, adds the chart and sets the cancel icon there, and only the final relayout is queued on the event thread. That risks painting glitches and races with the UI.

It also works out a chart type before it checks whether there is anything to draw. For an empty result it still inspects the grouping column and may build map shape sets.

Wanted: an empty result is recognised first and only shows the cancel icon. Every component change, for both the empty and the full case, happens on the event thread. The chosen chart types stay exactly as they are.

Today `run` builds a `PivotReport` and refreshes it once on the worker thread, which is right, because that is the slow part. It then decides an `int type` through a chain of conditions. Only after that does it check `report.rowLabels.size() > 0 && report.columnTitles.size() > 0`. If the check passes, it calls `container.clear()` and `container.getPanel().add(chart.getFxPanel(), BorderLayout.CENTER)` directly. Only `container.getPanel().updateUI()` is wrapped in `SwingUtilities.invokeLater`. If the check fails, `statusPanel.getLabel().setIcon(...)` runs directly on the worker thread as well.

So most of the component changes happen off the event thread. Removing children and adding a new one on a live panel from another thread can race with painting and layout on the event thread. The queued `updateUI` only covers the last step. The comment beside it even says the relayout is queued on the event thread, as if that were the point, while the changes to the tree are not. The fix is to move the whole hand-off to the UI into one queued block.

The second weakness is the order of the work. The type selection runs before the emptiness check. When there are no rows, the two date branches are skipped because both guard on `report.rowLabels.size() > 0`, so control reaches the else branch. With at most one column title it then reads `report.groups.firstElement().columns.elementAt(0)`. For a `CountryTypes` list field it even builds an `ExponentialChartShapes` and a `CurveChartShapes` and counts unmatched labels, all for a result that will never be drawn. If the report had no groups, `firstElement()` would throw before the cancel icon is set, and the status label would never show the failure. Checking for an empty result right after `refresh()` and returning early removes all of that.

With the emptiness check moved to the top, the first row label is known to exist. That lets me simplify the two date branches without changing their meaning. The current first condition reads as: rows are present, and either the first label is a `CalendarDate` whose mode is neither 5 nor 7, or it is a `DateTime`. The second branch takes a `CalendarDate` whose mode is 5 or 7. Once the first label is held in one local and non-emptiness is guaranteed, the second branch only needs `firstRow instanceof CalendarDate`. Any `CalendarDate` that reaches it has already failed the "not 5 and not 7" test, so its mode is 5 or 7. If a label were both a `DateTime` and a `CalendarDate` in mode 5, the old code gave lines through the `DateTime` clause, and the new first condition still does, because the `DateTime` test is part of it.

I considered pulling the whole type decision out into its own method with named constants for the codes. It reads nicely, but it would reindent and move the list-field and map logic, which have no problem today. That logic sits in the final else and is unchanged. Its comments, about a `ProvinciaTable` source giving code 5 and the tie rule for the two shape sets, stay true. I keep the codes and their trailing comments as they are. `ChartPanel` receives the raw int, so nothing about the values may change.

For the empty case, I queue the icon change with `SwingUtilities.invokeLater` and then `return` from `run`. `IconLoader.load("cancelar.png")` moves into the lambda with it. Loading a small icon on the event thread is cheap, and it keeps the whole status change in one place.

For the full case, I still construct the `ChartPanel` on the worker thread, as the code does now. Moving that construction is a separate question about what `ChartPanel` does inside, and it probably creates an embedded panel that is fine to build here, since that is how it works today. I only mark the variable `final` so the lambda can capture it. The queued block then clears the container, adds `chart.getFxPanel()` in `BorderLayout.CENTER` and calls `updateUI()`, in that order. This keeps the existing rule that clearing first makes the new chart replace earlier content rather than sit beside it.

Take a report with no row labels and one column title, grouped by a list field over `CountryTypes`. Today the type chain builds both shape sets and counts 0 unmatched against 0, so the tie goes to 6. It then fails the emptiness check and sets the cancel icon from the worker thread. With the new lines, `refresh()` is followed by the emptiness check, which queues the icon change and returns. No shape sets are built, `groups` is never touched, and the icon is set on the event thread. The visible result, a cancel icon and no chart, is the same.

Now take rows whose first label is a `CalendarDate` in mode 7, with two column titles. Today the first branch fails because of the mode 7 test, and the second branch sets `type = 1`. The panel is cleared and the chart added from the worker thread, and only `updateUI` is queued. With the new lines the non-empty check passes and `firstRow` is that date. The first condition fails, the `else if (firstRow instanceof CalendarDate)` gives `type = 1`, and the clear, the add and `updateUI` all run together on the event thread. A `DateTime` first label gives `type = 0` in both versions. So does a `CalendarDate` in mode 3.

Callers start the thread as before, with a name, the `LongValue` and the two components, and nothing in the constructor or fields changes. One thing a caller would notice is timing. The clear and the add, and the icon in the empty case, now happen slightly later, when the event thread gets to the queued block, instead of immediately on the worker thread. The other is that an empty result no longer depends on the grouping column being readable. The case with rows but no column titles also ends up at the early return, and it shows the cancel icon just as the old `else` did.

A test should pin down several things. Both emptiness cases show the icon and add nothing to the container, and that happens on the event thread. The type codes stay 0, 1, 4, 5, 6 and 7 for the same inputs as before, covering `DateTime` labels, `CalendarDate` in modes 5, 7 and another mode, several columns, a `ProvinciaTable` source, a `CountryTypes` source with ties and non-ties, and any other field. Calling `run` twice on the same container still leaves exactly one chart in it. The file header also gets one more sentence saying that component changes happen on the event thread, and the comments around the moved emptiness check are rewritten to match where it now sits.

@@ -3,7 +3,8 @@
  * labels and grouping column. It then shows the resulting ChartPanel inside the container.
  * Date-like rows give lines or bars, and several columns give bars. A single column grouped by a
  * list field over provinces or countries gives a map, and anything else a pie. An empty result
- * only marks the status label with a cancel icon.
+ * only marks the status label with a cancel icon. Every change to the Swing components happens
+ * on the event thread.
  */
 package com.taltetec.G4100.chart;
 
@@ -47,19 +48,24 @@
 				chartData, false, new Vector<FilterCondition>());
 		report.setAutoRefresh(false);
 		report.refresh();
+		// A chart needs both rows and columns; if either is empty only the status icon changes,
+		// and no chart type is worked out for a result that is never drawn.
+		if (report.rowLabels.size() == 0 || report.columnTitles.size() == 0) {
+			SwingUtilities.invokeLater(() -> {
+				statusPanel.getLabel().setIcon(IconLoader.load("cancelar.png").icon);
+			});
+			return;
+		}
 		int type = 0;
 		// The first row label decides: a DateTime, or a CalendarDate whose mode is neither 5 nor
 		// 7, selects lines; a CalendarDate in mode 5 or 7 selects bars.
-		if (report.rowLabels.size() > 0
-				&& ((report.rowLabels.elementAt(0) instanceof CalendarDate && ((CalendarDate) report.rowLabels
-						.firstElement()).getMode() != 5
-						&& ((CalendarDate) report.rowLabels.firstElement())
-								.getMode() != 7) || report.rowLabels.elementAt(0) instanceof DateTime)) {
+		Object firstRow = report.rowLabels.firstElement();
+		if (firstRow instanceof DateTime
+				|| (firstRow instanceof CalendarDate && ((CalendarDate) firstRow).getMode() != 5
+						&& ((CalendarDate) firstRow).getMode() != 7)) {
 			type = 0; // lines
-		} else if (report.rowLabels.size() > 0
-				&& (report.rowLabels.elementAt(0) instanceof CalendarDate && (((CalendarDate) report.rowLabels
-						.firstElement()).getMode() == 5 || ((CalendarDate) report.rowLabels
-						.firstElement()).getMode() == 7))) {
+		} else if (firstRow instanceof CalendarDate) {
+			// a CalendarDate that did not select lines is in mode 5 or 7
 			type = 1; // bars
 		} else {
 			if (report.columnTitles.size() > 1) {
@@ -95,23 +101,17 @@
 				}
 			}
 		}
-		// A chart needs both rows and columns; if either is empty only the status icon changes.
-		if (report.rowLabels.size() > 0
-				&& report.columnTitles.size() > 0) {
-			ChartPanel chart = new ChartPanel(type, null, report.rowLabels,
-					report.columnTitles, report.cellValues, false);
-			// Clearing first makes the new chart replace any earlier content instead of sitting
-			// beside it.
+		// Only results with rows and columns reach this point, so a chart is always built here.
+		final ChartPanel chart = new ChartPanel(type, null, report.rowLabels,
+				report.columnTitles, report.cellValues, false);
+		// Every change to the components is queued on the Swing event thread. Clearing first
+		// makes the new chart replace any earlier content instead of sitting beside it, and
+		// updateUI lets the container lay itself out again with the new chart.
+		SwingUtilities.invokeLater(() -> {
 			container.clear();
 			container.getPanel().add(chart.getFxPanel(),
 					BorderLayout.CENTER);
-			// updateUI is queued on the Swing event thread so the container lays itself out again
-			// with the new chart.
-			SwingUtilities.invokeLater(() -> {
-				container.getPanel().updateUI();
-			});
-		} else {
-			statusPanel.getLabel().setIcon(IconLoader.load("cancelar.png").icon);
-		}
+			container.getPanel().updateUI();
+		});
 	}
 }
